Every location fix currently parses the whole current GPX file, adds one point and rewrites the file. This happens on the main thread, once a second. The work grows with every point, so after several minutes of recording each fix means real disk and XML work on the thread that also drives the UI and the location callbacks. Rotation and its folder listing run there too.

All GPX file handling should move off the main thread. The recorded tracks must keep the same content, point order and times, and the upload and deletion behaviour must stay the same.

Today the listener's onLocationChanged does everything inline. It computes the truncated km/h speed and calls writePositionAndSpeedInGpx, which opens the file, builds a DOM with DocumentBuilder, appends a trkpt with a time child and writes the document back with a Transformer. Then it checks whether dateRefUpload plus timeUploadLog seconds has passed. If so, it lists folderGpx, calls uploadFile for each entry and calls createGpxFile. No looper is given to requestLocationUpdates, so this all runs on the main thread. With a 1000 ms minimum interval, the main thread parses and serialises a document that keeps growing, about once a second.

The cause is structural, not a slow call I could swap out. The method's own comment says the cost grows with the number of points, and nothing moves that cost elsewhere. The onStartCommand path has the same issue on a smaller scale: it lists the folder and creates and initialises the first file on the main thread.

One option would be to make the write cheaper by appending text instead of reparsing. That would change the bytes that end up in the uploaded file, and the server may depend on them. I would rather keep writePositionAndSpeedInGpx producing exactly what it produces now, and only change the thread it runs on. The file format, the file names from createGpxFile and the arguments to UploadFile all stay as they are.

I plan to use a HandlerThread with its own Handler, created in onCreate before the listener is registered. A single worker gives me serial execution for free. Points are written in the order their fixes were posted, and a rotation can never interleave with a write. That means fileGpxCustomer and dateRefUpload are read and replaced only on one thread, so they need no locking. A thread pool or bare threads would lose that ordering. Moving the location callbacks onto a background looper would also push sendLogRealTime and the broadcast off the main thread, which I do not want to change.

The listener keeps the shared-location update, the broadcast and the real-time check on the main thread. For the file work it captures the latitude, longitude, truncated speed and a Date taken when the fix arrives, then posts one task that writes the point and then checks rotation. A fix at 2.5 m/s still records speed 9, just as before. The only difference is which thread does the write.

The timestamp needs attention. Today the time element comes from Calendar.getInstance() inside the write, which is effectively when the fix arrived. Once writes are queued, a write can run a moment later than its fix. Suppose a fix arrives at 10:00:00 while the worker is still rewriting a large file until 10:00:02. Stamping at write time would record 10:00:02. So I add an overload of writePositionAndSpeedInGpx that takes the point's Date, and the worker passes the fix time, so that point still reads 10:00:00. The existing public four-argument signature stays and delegates with Calendar.getInstance().getTime(), so its behaviour does not change.

Rotation moves into a small method that compares against the fix Date rather than a fresh Date. Take a file created at time t with timeUploadLog at 900 seconds. A fix at t + 900 001 ms rotates today, and it rotates under the new code too, even if the worker only reaches it later. A fix at exactly t + 900 000 ms does not rotate under the new code, because the comparison stays strict.

Uploads need care. uploadFile builds an UploadFile and calls execute on it. That is very probably an AsyncTask-style request that expects to be started from the main thread and reports back there through OnServiceCompleted. So the worker must not start uploads itself. It lists the folder once and posts one uploadFile call per path to a main-thread Handler. Listing once also replaces the current loop, which calls listFiles() twice per iteration. If listFiles() returns null, nothing is uploaded instead of the loop throwing. The order is the same as before: every file in the folder at rotation time is queued for upload, including the one just finished, and then createGpxFile runs.

In onStartCommand, getInfosIntent, the notification and startForeground stay on the main thread. dateRefLogRealTime is still set there. folderGpx is assigned there too, so it is set before any task reads it. The mkdir or leftover upload, followed by createGpxFile, becomes one posted task. Ordering is safe here. onCreate and onStartCommand run back to back on the main thread, so no location callback can post before this task. The first fix's write therefore always finds fileGpxCustomer and dateRefUpload set. Leftover files are still queued for upload before the new file exists, so the new file still stays out of that batch. A repeated start posts another such task behind any pending writes, which matches today's sequential behaviour.

OnServiceCompleted still deletes only when the response is non-null, so a null response still leaves the file for the next start or rotation. The deletion is posted to the worker so that it queues behind any pending file work. Once the worker has quit, post returns false and nothing else touches the files, so the deletion falls back to running directly on the calling thread.

onDestroy must shut the worker down without losing points. After removeUpdates no new fixes arrive. Then quitSafely lets the tasks already queued finish, so the last points reach the file. quitSafely needs API 18, so below that I fall back to quit; the app already checks SDK levels for channels. A rotation still draining after destroy could post uploads to the main thread with a destroyed service as the callback. A volatile flag set in onDestroy makes those posted uploads skip. Their files stay in the folder and go out at the next start, just like any file that is not deleted today. The removeUpdates comment needs new wording, because the listener no longer writes files itself.

Several comments become false and need rewriting. The header paragraph says the listener needs fileGpxCustomer and dateRefUpload. The dateRefUpload field says the listener rotates. The writePositionAndSpeedInGpx doc now has to mention the worker and the fix time. The fileGpxCustomer field should say it is owned by the worker. Callers elsewhere only start or stop the service and set serviceMovieEnabled. None of that changes: stopService still ends in onDestroy, and the static field is untouched.

A test should pin down several things. Points appear in fix order, with time elements equal to the fix arrival time even when the worker is slow. A fix arriving before the start task finishes is never written to a null file. Rotation uploads each file in the folder exactly once and then opens a new file. Points queued before onDestroy are still written. Uploads posted after onDestroy do not start. It is also worth checking that the GPX bytes for one point are identical to what the current code writes.

@@ -2,11 +2,15 @@
  * Foreground service that records the device's track: each location fix is added as a point to a
  * GPX file in a private gpx folder, and from time to time every file in that folder is uploaded
  * and a new file started. Between fixes it also sends a JSON position message at most every
- * timeLogRealTime seconds. onCreate registers the location listener, and onStartCommand reads the
- * user extras, posts the ongoing notification, uploads leftover files and opens the first GPX
- * file. The listener needs fileGpxCustomer and dateRefUpload from that step. Upload results come
- * back through OnServiceCompleted, which deletes a file once a response arrives, and socket
- * replies through OnSocketCompleted, which only logs them.
+ * timeLogRealTime seconds. onCreate starts a worker thread for the GPX files and registers the
+ * location listener, and onStartCommand reads the user extras, posts the ongoing notification and
+ * queues on that worker the upload of leftover files and the opening of the first GPX file. All
+ * reading, writing, rotation and deletion of GPX files runs on the worker, one task at a time, so
+ * the main thread that receives fixes never waits on file work. The worker needs fileGpxCustomer
+ * and dateRefUpload from that first task, and queued tasks run in order. Uploads themselves are
+ * started on the main thread. Upload results come back through OnServiceCompleted, which queues
+ * the deletion of a file once a response arrives, and socket replies through OnSocketCompleted,
+ * which only logs them.
  */
 package com.obrinia.walygator_aqualand_agen.services;
 
@@ -25,7 +29,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
 
@@ -82,13 +89,29 @@
     private NotificationManager notificationManager;
 
     /**
+     * Worker thread and its handler. Every GPX file operation is posted here, so the main thread,
+     * which receives the fixes, never parses or rewrites a file.
+     */
+    private HandlerThread gpxThread;
+    private Handler gpxHandler;
+    /**
+     * Handler of the main thread, where file uploads are started.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy. Uploads posted afterwards are skipped, and their files wait in the folder
+     * for the next start.
+     */
+    private volatile boolean serviceDestroyed = false;
+
+    /**
      * Subfolder gpx of the private Obrinia directory; every file found here is uploaded, both at
      * start and at each rotation.
      */
     private File folderGpx;
     /**
-     * Creation time of the current GPX file; the listener rotates once this is more than
-     * timeUploadLog seconds old.
+     * Creation time of the current GPX file; the worker rotates on the first fix that arrives more
+     * than timeUploadLog seconds after it. Read and replaced only on the worker thread.
      */
     private Date dateRefUpload;
     /**
@@ -178,24 +201,30 @@
         // setOngoing stops the user from swiping it away.
         startForeground(12345678, builder.build());
 
-        folderGpx = new File(getApplicationContext().getDir("Obrinia", Context.MODE_PRIVATE), "gpx");
-        if(!folderGpx.exists()){
-            Log.d("GPS_Service","folderGpx n'existe pas");
-            folderGpx.mkdir();
-        }else{
-            Log.d("GPS_Service","folderGpx existe");
-            // Leftover files from an earlier run are uploaded before createGpxFile runs, so the
-            // new file is not part of this batch.
-            for(int i = 0; i < folderGpx.listFiles().length; i++)
-                uploadFile(folderGpx.listFiles()[i].getAbsolutePath());
-        }
+        final File folder = new File(getApplicationContext().getDir("Obrinia", Context.MODE_PRIVATE), "gpx");
+        folderGpx = folder;
 
         // The first real-time message therefore waits for a fix arriving more than timeLogRealTime
         // seconds after start.
         dateRefLogRealTime = new Date();
 
-        // Sets fileGpxCustomer and dateRefUpload, which the listener reads on every fix.
-        createGpxFile();
+        // Queued before any fix task, since fixes are delivered on this thread only after
+        // onStartCommand returns. Leftover files from an earlier run are queued for upload before
+        // createGpxFile runs, so the new file is not part of this batch. createGpxFile sets
+        // fileGpxCustomer and dateRefUpload, which the worker reads on every fix.
+        gpxHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!folder.exists()){
+                    Log.d("GPS_Service","folderGpx n'existe pas");
+                    folder.mkdir();
+                }else{
+                    Log.d("GPS_Service","folderGpx existe");
+                    uploadFilesInFolder();
+                }
+                createGpxFile();
+            }
+        });
 
         // The base implementation asks the system to restart a killed service with a null intent,
         // which the check above allows for.
@@ -220,6 +249,12 @@
         context = getApplicationContext();
         Log.d("GPS_Service","onCreate" );
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Started before any fix can arrive. A single worker runs file tasks one at a time, in the
+        // order they are posted.
+        mainHandler = new Handler(Looper.getMainLooper());
+        gpxThread = new HandlerThread("GPS_Service_gpx");
+        gpxThread.start();
+        gpxHandler = new Handler(gpxThread.getLooper());
         Log.d("GPS_Service","onCreate");
         listener = new LocationListener() {
             @Override
@@ -244,20 +279,21 @@
 
                 // getSpeed is in m/s; times 3.6 gives km/h, and the cast truncates. So 2.5 m/s
                 // becomes 9 and 2.9 m/s (10.44 km/h) becomes 10.
-                int speed = (int) ((location.getSpeed() * 3.6));
-                writePositionAndSpeedInGpx(fileGpxCustomer, location.getLatitude(), location.getLongitude(), speed);
+                final int speed = (int) ((location.getSpeed() * 3.6));
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+                final Date fixDate = new Date();
                 Log.d("GPX", "speed " + speed + " " + (location.getSpeed() * 3.6));
-                // A file created at time t is rotated on the first fix after t + 900 000 ms. Every
-                // file in the folder is uploaded, including the one just written, and a new file
-                // replaces it.
-                if (((dateRefUpload.getTime() + (Constant.timeUploadLog * 1000)) < (new Date()).getTime())){
-                    Log.d("ObriniaClientLogs","uploadFile");
-                    for(int i = 0; i < folderGpx.listFiles().length; i++) {
-                        File fdelete = folderGpx.listFiles()[i];
-                        uploadFile(fdelete.getAbsolutePath());
+                // The point is written, and the file rotated if due, on the worker thread. Tasks run
+                // in order, so points keep the order of their fixes, and each point keeps the time
+                // its fix arrived even when earlier file work delays the write.
+                gpxHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePositionAndSpeedInGpx(fileGpxCustomer, latitude, longitude, speed, fixDate);
+                        rotateGpxFileIfDue(fixDate);
                     }
-                    createGpxFile();
-                }
+                });
                 // The comparison is strict. With fixes exactly one second apart, a fix 5 s after
                 // the last send does not trigger one, but the fix at 6 s does, and the reference
                 // then moves to now.
@@ -294,13 +330,55 @@
         new UploadFile(this, getApplicationContext()).execute("",file,partnerId,"","","", Constant.SITE_ID, uid,"","","","","");
     }
 
+    /**
+     * Runs on the worker. Lists the folder once and posts one upload per file to the main thread,
+     * where uploads are started. A folder that cannot be listed uploads nothing.
+     */
+    private void uploadFilesInFolder(){
+        File[] files = folderGpx.listFiles();
+        if(files == null)
+            return;
+        for (File file : files) {
+            final String path = file.getAbsolutePath();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(serviceDestroyed){
+                        Log.d("GPS_Service","uploadFile skipped : " + path);
+                        return;
+                    }
+                    uploadFile(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker after each point. A file created at time t is rotated on the first fix
+     * after t + 900 000 ms. Every file in the folder is uploaded, including the one just written,
+     * and a new file replaces it.
+     */
+    private void rotateGpxFileIfDue(Date fixDate){
+        if ((dateRefUpload.getTime() + (Constant.timeUploadLog * 1000)) < fixDate.getTime()){
+            Log.d("ObriniaClientLogs","uploadFile");
+            uploadFilesInFolder();
+            createGpxFile();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("GPS_Service","onDestroy");
         super.onDestroy();
         if( locationManager != null){
-            // Stops fixes, so the listener no longer writes to files once the service ends.
+            // Stops fixes, so no new points are queued once the service ends.
             locationManager.removeUpdates(listener);
+        }
+        serviceDestroyed = true;
+        // Points already queued are still written before the worker stops.
+        if(gpxThread != null){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) gpxThread.quitSafely();
+            else gpxThread.quit();
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.deleteNotificationChannel(CHANNEL_ID);
         // cancelAll removes every notification this app has posted, not just the foreground one.
@@ -335,11 +413,20 @@
     }
 
     /**
+     * Writes a point stamped with the current time. Kept for callers that have no fix time; the
+     * service itself uses the overload below.
+     */
+    public void writePositionAndSpeedInGpx(File fileGpxCustomer, Double lat, Double lon, int speed){
+        writePositionAndSpeedInGpx(fileGpxCustomer, lat, lon, speed, Calendar.getInstance().getTime());
+    }
+
+    /**
      * Each fix parses the whole file, adds one point and writes the whole document back, so the
-     * cost grows with the number of points in the current file. Failures are only printed, so a
-     * point can be lost while the service keeps running.
-     */
-    public void writePositionAndSpeedInGpx(File fileGpxCustomer, Double lat, Double lon, int speed){
+     * cost grows with the number of points in the current file. The service therefore calls this
+     * only on its worker thread. The point's time element is pointDate. Failures are only printed,
+     * so a point can be lost while the service keeps running.
+     */
+    public void writePositionAndSpeedInGpx(File fileGpxCustomer, Double lat, Double lon, int speed, Date pointDate){
 
         try {
             FileInputStream vFile = new FileInputStream(fileGpxCustomer);
@@ -356,10 +443,9 @@
             vTagXmlTrkPt.setAttribute("speed", String.valueOf(speed));
             vTagXmlTrkSeg.appendChild(vTagXmlTrkPt);
 
-            Calendar vCalendar = Calendar.getInstance();
             // Local time with no zone offset, to the second.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String formattedDate = sdf.format(vCalendar.getTime());
+            String formattedDate = sdf.format(pointDate);
 
             Element vTagXmlTime = doc.createElement("time");
 
@@ -390,6 +476,7 @@
 
     /**
      * The file currently receiving fixes; createGpxFile replaces it at start and at each rotation.
+     * Read and replaced only on the worker thread.
      */
     private File fileGpxCustomer;
     public void createGpxFile(){
@@ -422,12 +509,21 @@
         String codeRequest = results[1];
         String path = results[2];
 
-        File fdelete = new File(path);
+        final File fdelete = new File(path);
 
         if(response != null) {
             Log.d("ParcoursDetailUpload","success");
             Log.d("ParcoursDetailUpload",response);
-            fdelete.delete();
+            // Deleted on the worker, behind any queued file work. Once the worker has stopped,
+            // nothing else touches the files, so the deletion happens right here.
+            Runnable deleteTask = new Runnable() {
+                @Override
+                public void run() {
+                    fdelete.delete();
+                }
+            };
+            if(gpxHandler == null || !gpxHandler.post(deleteTask))
+                deleteTask.run();
         }else{
             Log.d("ParcoursDetailUpload","response nulle");
         }
